On the collection screen, pressing back while the list is in edit mode throws the user out of the screen. The title-bar left button closes it outright, and the system back key does not treat edit mode as something to step out of first. Someone who only wanted to stop editing has to open the collection again. Going back, by either route, should first return a list that is being edited to normal mode and leave the screen open; the next press closes it as today. If there is nothing in the list, back should close the screen straight away.

The title-bar left button is wired to a lambda that calls finish() and nothing else. It never asks whether the page on show is being edited, although the class comment says that state is held by the fragment the pager adapter reports as primary. So a press that the user may mean as "stop editing" ends the whole activity. The system back key has the same gap, because nothing in this class steps in for it and it takes the inherited route.

Leaving edit mode is already a single operation here. closeListEdit() puts the right button's label back to "\u7f16\u8f91" and tells the current fragment to close its edit state. What is missing is a decision in front of it: is there an edit to leave, and did this press use itself up by leaving it? I want one private helper that answers that with a boolean, so both ways of going back follow the same rule and cannot drift apart.

The helper takes the current fragment and returns false when there is none, when isEditState() is false, or when getDataSize() is 0. Otherwise it calls closeListEdit() and returns true. The emptiness condition matters because a user may delete everything while editing. Stepping out of edit mode would then change nothing useful on screen, so the press would look ignored, and the label for editing would come back above an empty list. Letting back close the screen in that case avoids both.

Simply pointing the left button at onBackPressed() would be shorter, but I prefer not to. Today that button calls finish() directly, while the inherited back handling may do more than finish, for instance with a fragment back stack. Keeping finish() for the button and super.onBackPressed() for the key means each route ends exactly as it does now once there is no edit to leave. I also pass over registering a back callback with the platform's dispatcher: it would have to be switched on and off as editing starts and stops, whereas asking the fragment at the moment of the press needs no extra state here.

Take a page with five items in edit mode. At present a press on the left button runs finish() and the screen is gone. With the new rule the helper finds a fragment, isEditState() is true and getDataSize() is 5, so closeListEdit() runs, the label returns to "\u7f16\u8f91" and finish() is skipped. A second press finds isEditState() false, the helper returns false and finish() runs.

Now take the same page in edit mode with zero items. The left button finishes the activity today and still does, since a size of 0 makes the helper return false before it touches the label. A page in normal mode also behaves as before whatever its size, because the edit check fails first.

Two things about other classes deserve a check. The second press closes the screen only if the fragment's closeListEdit() resets the value isEditState() returns right away; it probably does, as that is the natural counterpart of closing the edit. The other is whether the base class uses its back handling for something like a full-screen video. If so, that would now wait one press when the list is also being edited, which I consider unlikely in practice and acceptable. The static getGsyPlayTag(), which CollectFragment relies on, is not involved.

The class comment describes what drives the edit state, so it should mention going back as well. A test should pin down four cases for each route: editing with items keeps the activity open and restores the label, a following press closes it, editing with no items closes it at once, and a page in normal mode closes it at once. A missing current fragment should count as nothing to leave, so back still closes the screen then too.

@@ -3,7 +3,9 @@
  * title-bar right button that switches the visible page's list between edit and normal mode. The
  * edit state lives in whichever fragment the pager adapter reports as primary, so the button
  * toggle, page changes and restarts all read or drive that fragment, and selecting another page
- * always leaves edit mode. An event bus subscriber lets other code rewrite the right button's text
+ * always leaves edit mode. Going back, by the title-bar left button or the system back key, first
+ * leaves edit mode if a list with items is being edited, and closes the screen only when there is
+ * no such edit to leave. An event bus subscriber lets other code rewrite the right button's text
  * and enabled state. Shared items are copied into a detail entity and shown in one reused share
  * dialog, and video playback tagged with this screen's class name is paused or released with the
  * lifecycle.
@@ -127,6 +129,20 @@
         }
     }
 
+    /**
+     * Shared by both ways of going back. Returns true when the visible list was being edited and
+     * has been put back to normal mode, which means the back action is used up and the screen
+     * stays open. An empty list has nothing left to edit, so it never holds the screen open.
+     */
+    private boolean leaveListEdit() {
+        CollectFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.isEditState() || fragment.getDataSize() == 0) {
+            return false;
+        }
+        closeListEdit();
+        return true;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -163,7 +179,12 @@
             }
         });
 
-        mTitleBar.setLeftBtnOnClickListen(v -> finish());
+        // The first press while editing only ends the edit; the screen closes on the next one.
+        mTitleBar.setLeftBtnOnClickListen(v -> {
+            if (!leaveListEdit()) {
+                finish();
+            }
+        });
         initViewPager();
 
     }
@@ -328,6 +349,18 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar left button: it leaves edit mode
+     * first and falls through to the inherited handling only when there is no edit to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveListEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
